Writing a range of a segmented byte string into a buffer does not validate the range first. A count that is too large can fail after part of the data is already linked into the buffer, with the buffer's size not updated. A negative count silently shrinks that size. A bad range should be rejected with the buffer untouched.

Range comparison is also too lenient. It reports equality for negative counts, and for an empty range whose offset lies outside the other byte string. Both should return false. Results for valid ranges must stay the same.

The trouble in `write` is the order in which things happen. It computes `limit` as `pos + byteCount`, takes `s` from `c_2.b(this, pos)` and enters the loop, without first asking whether the range fits. The parts are linked inside the loop, and `buffer.size += byteCount` runs only after it. That is fine as long as the loop finishes, and as long as the parts really add up to `byteCount`. Nothing at the top of the method guarantees either of these.

Take a string of 6 bytes held in two segments of 4 and 2 bytes, and call `write(buffer, 3, 5)`. Today `limit` is 8. The loop links 1 byte from the first segment and 2 from the second, and then `pos` is 6, which is still below 8. The next pass has no segment left and probably fails on an array index. By then the buffer holds 3 more linked bytes, but its size has not moved. A caller that catches the exception is left with an inconsistent buffer. With the range checked first, the same call fails before anything is linked.

A negative count is quieter. For `write(buffer, 0, -1)`, `limit` is -1, so the loop body never runs and the last statement adds -1 to `buffer.size`. No exception is raised, and the buffer now claims one byte less than its segments hold. I want this to be an error as well, because no sensible meaning can be given to the call.

For `write` I use `checkOffsetAndCount` with `size`, `offset` and `byteCount`, placed before `c_2.b` is consulted. The alternative is to grow `buffer.size` inside the loop, part by part. That would keep the size in step with the linked bytes, but an oversized request would still leave a partial write behind, so I prefer to refuse the range up front. The single size update at the end can then stay, and its comment can state why it is safe. I expect `checkOffsetAndCount` to reject negative counts and to throw an exception of the same family as an array index failure, but both points should be confirmed when the tests are written.

The two `rangeEquals` methods must answer false instead of throwing, so they need a different kind of check. Their present condition compares `_offset` with `size - _byteCount`, which is right for counts of zero or more. With a size of 6, an offset of 2 and a count of -1, however, it asks whether 2 is greater than 7, and the range passes. `limit` becomes 1, the loop is skipped and the answer is true. The new `hasRange` tests `byteCount >= 0` first, so this call returns false. That order also means the subtraction cannot overflow for an extreme negative count.

The overload that takes a `ByteString` has a second gap. It checks only its own range and relies on the calls it makes on `other` to check the rest. When the count is 0 no such call is made, so an empty range at `otherOffset` 100 of a 3-byte string counts as equal. The `ByteArray` overload already returns false there, because it compares `_otherOffset` with `other.size - _byteCount`. Applying `hasRange` to both sides in both overloads makes them agree. An empty range at an offset equal to the size stays valid, since 6 is not greater than 6 - 0.

Once the guard works on the parameters directly, the local `_byteCount` has no purpose, because it is never reassigned. I let it go and compute `limit` from `offset` and `byteCount`. `_offset` and `_otherOffset` stay, since they are the cursors that move through the comparison.

Tests should pin down that a failed `write` leaves both the size and the readable content of a non-empty buffer as they were, for an oversized count and for a negative one. They should also cover a zero-length `write` at the very end of the string, which must still succeed. For both `rangeEquals` overloads, I want cases for a count of -1, for an empty range at the end of each side, for an empty range one past the end, and for a valid range that crosses a segment boundary.

@@ -30,6 +30,14 @@
 ) : ByteString(EMPTY.k()) {
   private fun toByteString() = ByteString(toByteArray())
 
+  /**
+   * Returns true if `byteCount` bytes starting at `offset` lie fully inside a sequence of
+   * `totalCount` bytes. An empty range may start right at the end, but a negative count is never a
+   * range. It is tested first, so the subtraction cannot overflow.
+   */
+  private fun hasRange(totalCount: Int, offset: Int, byteCount: Int) =
+      byteCount >= 0 && offset >= 0 && offset <= totalCount - byteCount
+
   override fun internalArray() = toByteArray()
 
   /**
@@ -76,7 +84,14 @@
     return result
   }
 
+  /**
+   * Appends the requested range to buffer without copying its bytes. A range that does not lie
+   * fully inside this byte string is rejected before buffer is touched.
+   */
   override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+    // This must come before the loop: a failure halfway through would leave parts linked into the
+    // buffer that its size does not account for.
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
     var pos = offset
     val limit = pos + byteCount
     var s = c_2.b(this, pos)
@@ -104,7 +119,8 @@
       pos += partSize
       s++
     }
-    // The buffer size is updated once, by the full byteCount, after all parts are linked.
+    // The buffer size is updated once, by the full byteCount, after all parts are linked. The range
+    // was checked up front, so the parts add up to exactly byteCount.
     buffer.size += byteCount
   }
 
@@ -114,13 +130,14 @@
     otherOffset: Int,
     byteCount: Int
   ): Boolean {
+    // Both ranges are checked here. The rangeEquals calls on other below cannot be relied on for
+    // its range, because an empty range makes no such call.
+    if (!hasRange(size, offset, byteCount) || !hasRange(other.size, otherOffset, byteCount)) {
+      return false
+    }
     var _offset = offset
-    var _byteCount = byteCount
     var _otherOffset = otherOffset
-    // Only this string's range is checked here; the range in other is checked by each of its own
-    // rangeEquals calls.
-    if (_offset < 0 || _offset > size - _byteCount) return false
-    val limit = _offset + _byteCount
+    val limit = offset + byteCount
     var s = c_2.b(this, _offset)
     // Example with the table: offset 3 and byteCount 4 compare 1 byte at segment 0 index 8, then 2
     // bytes at segment 1 index 17, then 1 byte at segment 2 index 0.
@@ -142,16 +159,14 @@
   }
 
   override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
-    var _offset = offset
-    var _byteCount = byteCount
-    var _otherOffset = otherOffset
     // Both ranges must lie fully inside their arrays, or the result is false without comparing any
     // bytes.
-    if (_offset < 0 || _offset > size - _byteCount ||
-        _otherOffset < 0 || _otherOffset > other.size - _byteCount) {
+    if (!hasRange(size, offset, byteCount) || !hasRange(other.size, otherOffset, byteCount)) {
       return false
     }
-    val limit = _offset + _byteCount
+    var _offset = offset
+    var _otherOffset = otherOffset
+    val limit = offset + byteCount
     var s = c_2.b(this, _offset)
     while (_offset < limit) {
       val segmentOffset = if (s == 0) 0 else directory[s - 1]
